The activity list adapter logs too little to diagnose a broken or oddly drawn list. Its only message is one instance ID per row. Nothing records which cursor arrived, how its columns resolved, every required column that is missing, or which row values are empty. That one message can also make binding fail when the optional instance ID column is absent.

Make the log explain cursor changes, column lookups and incomplete rows. A cursor without the instance ID column should still bind. Missing required columns must keep failing as they do today, and what rows display must not change.

The adapter's weak point is the contract between a cursor and the column indices it stores. `doColumnLookups` resolves those indices, and `bindView` trusts them for every row. When something goes wrong in that contract, the log gives very little help, because `doColumnLookups`, `changeCursor` and `swapCursor` all do their work silently. The one message I can build on is `bindView: instanceId=...`.

That message has a defect of its own. The instance ID is the one stored index that comes from `getColumnIndex`, and the comment above the lookup says it is -1 when the column is absent. `bindView` then passes the index straight to `cursor.getInt`, and the result goes into the log text. The lookup therefore tolerates a missing column, and the diagnostic line does not.

Take a database-backed cursor that has every required column but no instance ID column. Today `instanceIdColumnIndex` is -1, the lookups succeed, and the first `bindView` calls `cursor.getInt(-1)`, which throws before the name is set. With the new code, `describeInstanceId` sees the negative index and returns `absent`. For the first row the log then reads `bindView: instanceId=absent, cursorPosition=0`, and binding goes on.

I keep the start of that message as it is and only append the cursor position, so a search for `bindView: instanceId=` still finds it. I call the value `cursorPosition` deliberately. This is a drag-sortable list, so the position on screen can probably differ from the cursor row after a drag, and a plain `position` would invite the wrong reading. The position also identifies a row when the instance ID is `absent`.

There is one small difference in the value itself. A database-backed cursor returns 0 from `getInt` for a null, so a null instance ID is logged as 0 today and looks like a real number. `describeInstanceId` checks `isNull` and returns `null` as text instead. A stored 42 is still logged as 42.

The second gap is in the required columns. `getColumnIndexOrThrow` stops at the first one it cannot find. If a query leaves out both `ActivityColumns.SETS` and `ActivityColumns.DURATION`, the sets lookup throws and the duration lookup never runs. Whoever fixes the query learns about the second omission only on the next attempt. I want one log line that names both columns and also lists what the cursor does contain.

I do that with a check that runs before the lookups and only logs. `logMissingColumns` filters `REQUIRED_COLUMNS` with `getColumnIndex`, and it writes nothing when the result is empty. The existing `getColumnIndexOrThrow` calls then run as before, so the same exception comes from the same column. The alternative is to collect the missing names and throw one exception of my own, but that would change the exception text and possibly its type. Logging gives the same information without touching the failure.

The cost of a separate list is that it has to match the lookups. I keep it in lookup order and say in its comment that the two belong together. `ActivityColumns.STEPS` is in the list even though its index is never stored, because its lookup throws like the others. The instance ID is not in the list, since its absence is allowed and appears as `instanceId=-1` in the line with the resolved indices.

After a successful lookup I log all the stored indices on one line. A null cursor needs its own message, because in that case the indices are not touched. They are 0 if no cursor has been seen yet, and otherwise they belong to the last one. The message says they stay as they are and prints them, which is true in both situations. Both messages use `describeColumnIndices`, so they can be compared directly.

The lookups are reached from three places, so `doColumnLookups` takes the name of its caller and puts it at the front of each message. The function is private, so the extra parameter concerns nobody outside the class. The base `changeCursor` probably goes through `swapCursor`, in which case one call to `changeCursor` produces lookup lines for both names. I prefer to keep that visible, because it shows what really happens, and suppressing it would need extra state.

An empty list is the other case worth separating, since a null cursor and a cursor with zero rows look alike on screen. `changeCursor` and `swapCursor` therefore log the row count, with `none` for a null cursor. I read the count only after the base call and the lookups have succeeded. Asking a database cursor for its count can run the query, but the list needs that number anyway to lay itself out. `swapCursor` also logs whether it hands back an old cursor, and it still returns exactly what the base class returned.

The last gap is in the row data. A null or empty name gives a blank title, and a null duration or set count is read as 0 from a database-backed cursor, so the row looks finished while the data is not. `logRowGaps` runs once the subtitle is set and names the values that are null or empty. It checks sets for type 1 and duration for every other type. It leaves out the amount the row does not use, since a null there would be noise. The thumbnail counts as a gap only when the final `url` is empty.

As an example, take a row at cursor position 3 with instance ID 42, type 1, an empty name, a usable thumbnail and a null set count. Today the log shows only `bindView: instanceId=42`. With the new code the first line adds `cursorPosition=3`, and a second line names the name and sets columns as empty for instance 42. A complete row adds no second line. This matters because `bindView` runs again each time a row is recycled. I also do not log the activity name itself, because the ID and the position are enough to find the row.

A test should bind a row from a cursor without the instance ID column and check that the name is set. It should also pass a cursor lacking two required columns and check that the exception is still the one for the first of them. If `Log2` output can be captured in tests, which still has to be checked, the same case should show both names in one message. Two more cases are worth covering: `swapCursor` returning the previous cursor unchanged, and a null cursor leaving the indices alone.

@@ -77,16 +77,20 @@
         durationFormatter = formatter
 
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        doColumnLookups(cursor)
+        doColumnLookups(cursor, "init")
     }
 
     /**
      * Most columns use getColumnIndexOrThrow, so a cursor missing any of them fails here rather
      * than when a row is bound. The instance ID uses getColumnIndex, which gives -1 when that
      * column is absent.
-     */
-    private fun doColumnLookups(cursor: Cursor?) {
+     *
+     * The outcome is logged under the name of the caller. All missing required columns are logged
+     * before the lookups start, because the first failing lookup hides the ones after it.
+     */
+    private fun doColumnLookups(cursor: Cursor?, caller: String) {
         if (cursor != null) {
+            logMissingColumns(cursor, caller)
             cursor.getColumnIndex(BaseColumns._ID)
             this.instanceIdColumnIndex = cursor.getColumnIndex(ActivityColumns.INSTANCE_ID)
             this.activityNameColumnIndex = cursor.getColumnIndexOrThrow(ActivityEntryColumns.NAME)
@@ -97,15 +101,61 @@
             this.setsColumnIndex = cursor.getColumnIndexOrThrow(ActivityColumns.SETS)
             cursor.getColumnIndexOrThrow(ActivityColumns.STEPS)
             this.durationColumnIndex = cursor.getColumnIndexOrThrow(ActivityColumns.DURATION)
+            Log2.log("$caller: resolved column indices: ${describeColumnIndices()}")
+        } else {
+            Log2.log("$caller: no cursor, column indices stay at: ${describeColumnIndices()}")
+        }
+    }
+
+    /**
+     * Only reports. The lookups that follow still throw for the first missing column.
+     */
+    private fun logMissingColumns(cursor: Cursor, caller: String) {
+        val missingColumns = REQUIRED_COLUMNS.filter { cursor.getColumnIndex(it) < 0 }
+        if (missingColumns.isNotEmpty()) {
+            Log2.log(
+                "$caller: missing required columns: ${missingColumns.joinToString()}; " +
+                        "cursor has: ${cursor.columnNames.joinToString()}"
+            )
+        }
+    }
+
+    /**
+     * An instanceId of -1 means that the cursor has no instance ID column.
+     */
+    private fun describeColumnIndices(): String {
+        return "instanceId=$instanceIdColumnIndex, " +
+                "name=$activityNameColumnIndex, " +
+                "thumb=$activityThumbnailColumn, " +
+                "thumbFemale=$activityThumbnailFemaleColumn, " +
+                "type=$typeColumnIndex, " +
+                "sets=$setsColumnIndex, " +
+                "duration=$durationColumnIndex"
+    }
+
+    /**
+     * The instance ID is only used in log messages, so a cursor without that column gives
+     * "absent" here instead of failing on an index of -1.
+     */
+    private fun describeInstanceId(cursor: Cursor): String {
+        return if (instanceIdColumnIndex < 0) {
+            "absent"
+        } else if (cursor.isNull(instanceIdColumnIndex)) {
+            "null"
+        } else {
+            cursor.getInt(instanceIdColumnIndex).toString()
         }
     }
 
     /**
      * Reads the tag that newView set, so it must only receive views created by this adapter.
+     *
+     * The row is logged before anything is read for display, so a failure further down can be
+     * traced to its row. The logged position is the one in the cursor, not the one on screen.
      */
     override fun bindView(view: View, context: Context, cursor: Cursor) {
-        val instanceId = cursor.getInt(instanceIdColumnIndex)
-        Log2.log("bindView: instanceId=$instanceId")
+        val instanceId = describeInstanceId(cursor)
+        Log2.log("bindView: instanceId=$instanceId, cursorPosition=${cursor.position}")
 
         val viewCache = view.tag as ViewCache
         val name = cursor.getString(activityNameColumnIndex)
@@ -165,14 +215,56 @@
         }
 
         viewCache.subtitle.text = builder.toString()
-    }
-
-    /**
-     * The lookups run after the base class has taken the new cursor.
+
+        logRowGaps(cursor, instanceId, name, url, type)
+    }
+
+    /**
+     * Names the values that are null or empty in the current row, since such a row is still drawn
+     * as if it were complete. Only values the row really uses are checked: sets for type 1 and
+     * duration for all other types. A complete row logs nothing.
+     */
+    private fun logRowGaps(
+        cursor: Cursor,
+        instanceId: String,
+        name: String?,
+        url: String,
+        type: Int
+    ) {
+        val gaps = mutableListOf<String>()
+        if (name.isNullOrEmpty()) {
+            gaps.add(ActivityEntryColumns.NAME)
+        }
+        if (url.isEmpty()) {
+            gaps.add(ActivityEntryColumns.THUMB)
+        }
+        if (cursor.isNull(typeColumnIndex)) {
+            gaps.add(ActivityEntryColumns.TYPE)
+        }
+        if (type != 1) {
+            if (cursor.isNull(durationColumnIndex)) {
+                gaps.add(ActivityColumns.DURATION)
+            }
+        } else if (cursor.isNull(setsColumnIndex)) {
+            gaps.add(ActivityColumns.SETS)
+        }
+
+        if (gaps.isNotEmpty()) {
+            Log2.log(
+                "bindView: empty values for instanceId=$instanceId, " +
+                        "cursorPosition=${cursor.position}: ${gaps.joinToString()}"
+            )
+        }
+    }
+
+    /**
+     * The lookups run after the base class has taken the new cursor. The row count is logged last,
+     * so an empty cursor can be told apart from a missing one.
      */
     override fun changeCursor(cursor: Cursor?) {
         super.changeCursor(cursor)
-        doColumnLookups(cursor)
+        doColumnLookups(cursor, "changeCursor")
+        Log2.log("changeCursor: rows=${cursor?.count ?: "none"}")
     }
 
     /**
@@ -194,8 +286,13 @@
      * swap is done.
      */
     override fun swapCursor(newCursor: Cursor?): Cursor? {
-        doColumnLookups(newCursor)
-        return super.swapCursor(newCursor)
+        doColumnLookups(newCursor, "swapCursor")
+        val oldCursor = super.swapCursor(newCursor)
+        Log2.log(
+            "swapCursor: rows=${newCursor?.count ?: "none"}, " +
+                    "returnsOldCursor=${oldCursor != null}"
+        )
+        return oldCursor
     }
 
     override fun hasStableIds(): Boolean {
@@ -211,4 +308,20 @@
         val activityName: TextView = view.findViewById(R.id.activity_name)
         val subtitle: TextView = view.findViewById(R.id.subtitle)
     }
+
+    private companion object {
+        /**
+         * The columns that doColumnLookups resolves with getColumnIndexOrThrow, in the same order.
+         * A column added there belongs here too, or its absence is not logged.
+         */
+        val REQUIRED_COLUMNS: List<String> = listOf(
+            ActivityEntryColumns.NAME,
+            ActivityEntryColumns.THUMB,
+            ActivityEntryColumns.THUMB_FEMALE,
+            ActivityEntryColumns.TYPE,
+            ActivityColumns.SETS,
+            ActivityColumns.STEPS,
+            ActivityColumns.DURATION
+        )
+    }
 }
